The shared waiting helper in the test support class promises that the main loop's clock keeps pace with real time, but it does not. Every round moves that clock by a fixed 50 ms, while each round really takes the 50 ms sleep plus the looper's work and the condition check. So the loop's clock falls further behind the longer a test waits, and delayed main-thread work runs later than it should. Each round should advance the clock by the real time that has passed. When the wait gives up, the failure message should state the limit it actually waited rather than the requested value.

`wachtTot` is the one place where the tests let the app run. Everything else funnels through it. `wacht` wraps it with a real-time deadline, `koper` waits on it for the purchase flag, and the screen tests wait on it for texts such as "757 mmHg" or a temperature starting with "11.4". Its comment promises that the main loop's clock keeps pace with real time, because network and worker threads run on the real clock and post their results to the main looper.

The loop calls `idleFor(Duration.ofMillis(50))`, checks `klaar`, checks the deadline, and then sleeps 50 ms with `Thread.sleep(50)`. So the looper clock moves by exactly 50 ms per round. Real time moves by at least 50 ms from the sleep, plus whatever the idle pass and the condition check cost. The looper clock may lead in the first rounds, but it soon falls behind, and the lag grows with every round. Work posted with a delay, such as a debounce, a retry or a follow-up after a response, fires later than it would on a device. In a tight wait it may not fire before the deadline. The comment describes the intent, and the lines do not deliver it.

Here is an example with rounds costing 30 ms of work on top of the sleep. After ten rounds, about 800 ms of real time has passed, but the looper clock has moved 500 ms. Under the new lines, the clock moves by the measured 80 ms each round and stands at about 800 ms as well.

The fix I want is to measure instead of assume. I keep the wall-clock time up to which the looper clock has already been advanced. Each round, I advance it by the difference between now and that mark, then move the mark forward by the same step. The step is clamped at zero. If the wall clock is set back, the looper clock does not move backwards, which `idleFor` would not accept anyway. It simply waits until real time has caught up.

I considered another way: shrink the sleep, or raise the fixed 50 ms step to a guessed larger value. Both keep a constant that is wrong on some machine, and a larger step would make the clock run ahead on a fast one. Measuring the elapsed time is what the comment already claims. It needs nothing beyond `System.currentTimeMillis`, which the method uses today. The 50 ms sleep stays as the pace of the polling.

The first round now advances by zero, or nearly so. That still runs the tasks that are already due, so a condition that holds at once still returns in the first round. The difference from before is only that the clock is not pushed 50 ms ahead before any real time has passed. The deadline is kept as a span from the start time. It is still compared with a fresh `System.currentTimeMillis()` after the condition check, so a condition that becomes true in the last round still wins over the timeout, as it does now.

The failure message has a related inaccuracy. The limit is `Math.max(ms, 30000)`, but the message reports `ms`. A call such as `wachtTot(..., 10000)` gives up only after 30 s and then says "waited 10000 ms in vain". With the limit held in its own variable, the message can name it. That call would then report "waited 30000 ms in vain", while a call with 45000 still reports 45000. No check is loosened, and the deadline itself is unchanged. The Javadoc of `wachtTot` has to say that the clock follows the real time that has passed and that the message names the limit actually waited. The comment on `wacht` should say that the loop's clock advances by as much as the real time. `wacht` itself needs no code change, since its own deadline is already in real time.

A test worth adding would post a delayed runnable to the main looper and then block briefly inside the `klaar` supplier on each call. It would assert that the runnable has run once the real time matching its delay has passed. Under the fixed 50 ms step, it would run noticeably later than that.

@@ -48,15 +48,23 @@
     }
 
     /**
-     * Runs the main loop, its clock keeping pace with real time (network and worker threads), until
-     * klaar holds; gives up after ms, on a slow machine after 30 s at the least.
+     * Runs the main loop until klaar holds, its clock moved on each round by the real time that has
+     * passed since the round before, so that it keeps pace with real time (network and worker threads)
+     * however long the rounds themselves take; gives up after ms, on a slow machine after 30 s at the
+     * least, and names the limit it actually waited.
      */
     public static void wachtTot(BooleanSupplier klaar, long ms) {
-        long eind = System.currentTimeMillis() + Math.max(ms, 30000);
+        long grens = Math.max(ms, 30000);
+        long begin = System.currentTimeMillis();
+        long bijgewerkt = begin;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long nu = System.currentTimeMillis();
+            // Only forward: a wall clock set back must not rewind the loop's clock, it waits instead.
+            long stap = Math.max(nu - bijgewerkt, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stap));
+            bijgewerkt += stap;
             if (klaar.getAsBoolean()) return;
-            if (System.currentTimeMillis() > eind) fail("waited " + ms + " ms in vain");
+            if (System.currentTimeMillis() - begin > grens) fail("waited " + grens + " ms in vain");
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -65,7 +73,7 @@
         }
     }
 
-    /** Runs the main loop for ms of real time. */
+    /** Runs the main loop for ms of real time, its clock advancing by as much. */
     public static void wacht(long ms) {
         long eind = System.currentTimeMillis() + ms;
         wachtTot(() -> System.currentTimeMillis() > eind, ms + 1000);
